When motion detection cannot be prepared for a solo start, the start plays on and the runner is never told that a reaction time may be missing. If motion fails once the start signal has fired, the message blames the sound output instead.

Please tell the runner when motion is what failed. A preparation failure should show a notice only if the first stage asks for a reaction, and the start should still play. A failure after the signal should name motion and still stop the session. A new attempt should clear an old motion message.

The attempt treats motion detection as optional while it gets ready. If motion.prepare throws any Exception other than a CancellationException, the inner catch calls motion.stop() and the start carries on. Nothing is written to UI state there, so a runner who has reaction timing switched on hears a normal start and may then get no reaction time, with no hint as to why. That silence is the first gap.

The second gap is in the outer catch. It has one text for every failure, "发令未完成，请检查声音输出后重试。", which tells the runner to check the sound output. But motion.gun runs inside the same try, after the fire time is already known. If motion.gun throws, the sound part has returned normally, and the advice sends the runner to the wrong place.

Two inputs show both cases. Take a first stage with reactionEnabled true and a motion.prepare that throws an IllegalStateException. Today motion is stopped and error keeps whatever it held, for example null. With the change, error holds "动作检测未就绪，本次起跑可能没有反应时间。" and the start still goes on to play. Now take a preparation that succeeds and a motion.gun that throws. Today the runner reads the sound output text. With the change the text is "发令后动作检测未能启动，请重试。", and stopSolo is still called with the same arguments.

I considered writing the notice directly in the inner catch, but that is the wrong spot for two reasons. The catch parameter there is also called error, so it shadows the MutableState that setSoloError needs. More importantly, the cancellation check and the token check have not run yet at that point, and a replaced attempt must leave the state alone. I therefore let the inner try yield a Boolean, motionReady, and report only after both checks have passed. No second token comparison is needed there, because the early return sits directly above.

The notice depends on what the runner asked for. The flag passed to motion.prepare is saved[0].reactionEnabled, so the same flag decides whether a missing reaction is worth mentioning. When it is false, a failed preparation costs the runner nothing and stays silent, as now. An empty saved list also lands in the inner catch, because saved[0] throws. Reading the flag again with saved[0] would throw a second time, outside the inner try, and would turn a tolerated case into a stopped session. The check therefore uses firstOrNull and counts an empty list as no reaction wanted.

To choose the text for a later failure, I keep a local flag that becomes true just before motion.gun is called. The alternative is a separate try around motion.gun, but that would need its own cancellation handling and a second copy of the token check and the stopSolo call. With the flag there is still one place that tears the session down, and only the message varies. The sound text stays for everything that fails earlier, including a failure in audio.fire.

I reuse the error state for the notice instead of adding a constructor parameter. A new optional parameter would do nothing until some caller passed it, whereas error is already the state that carries failure texts to the runner. The consequence is that error can now be set while the start is still running, which this class does not do for a failed preparation today. The view probably just displays the text, but it still has to be checked that it does not treat a non-null error as a sign that the session has ended.

A notice that does not stop anything can also outlive its attempt. The code that launches an attempt probably resets error, but I prefer not to depend on that, since a leftover notice during a healthy start would be misleading. At the beginning, the current attempt therefore sets error to null if it holds one of the two motion texts. Any other text is left untouched, because it may come from a different failure that this class should not hide. A stale attempt clears nothing, since the token is compared first.

Both failures can happen in the same attempt. Preparation may fail and motion.gun may then throw as well, perhaps because motion has been stopped. In that case the later text replaces the notice, which is right because the session really does stop at that point. I keep calling motion.gun after a failed preparation, as the code does now, and the notice only says that a reaction time may be missing, so it stays true if one arrives anyway.

Tests should pin down a failed preparation with reactionEnabled true, with it false, and with an empty list: only the first sets the notice, and all three still reach audio.fire. A throwing motion.gun should give the motion text and a stopped session, while a throwing audio.fire should still give the sound text. Cancellation during motion.prepare, and a token replaced during it, should leave error as it is at that moment. Finally, a new attempt should clear an old motion text but keep an unrelated one.

@@ -3,8 +3,10 @@
  * StarterAudio, then arms motion at the fire time. When a reaction arrives, it writes the reaction
  * to UI state and sends it to the server through handleResult. Every UI write first checks that
  * generation still equals token, so an attempt that has been replaced or stopped leaves the state
- * alone. Cancellation ends the attempt quietly; any other failure shows an error
- * and stops the session.
+ * alone. Cancellation ends the attempt quietly. If motion detection cannot be readied although
+ * the first stage asks for a reaction, the start still plays and a notice says that the reaction
+ * time may be missing. Any other failure shows an error, worded for the sound or for motion
+ * detection depending on which step failed, and stops the session.
  */
 package cc.runtick.app.ui
 
@@ -42,20 +44,29 @@
     private val running: MutableState<Boolean>,
     private val volumeWarning: MutableState<Boolean>,
 ) {
-    /** Solo start: prepare motion detection, fire the start signal, sync the reaction result on GUN. */
+    /**
+     * Solo start: prepare motion detection, fire the start signal, sync the reaction result on GUN.
+     * A motion failure is reported as such, so the runner is not sent to check the sound output.
+     */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Set once the start signal has fired and only motion is left to arm; it decides which
+        // message a failure gets.
+        var armingMotion = false
         try {
-            try {
+            clearMotionMessage()
+            val motionReady = try {
                 // Uses the first stage's reactionEnabled flag. Any failure here other than
-                // cancellation, including an empty saved list, only stops motion, and the start
-                // carries on without it.
+                // cancellation, including an empty saved list, stops motion, and the start
+                // carries on without it; the runner is told further down.
                 motion.prepare(saved[0].reactionEnabled)
+                true
             } catch (error: CancellationException) {
                 // Rethrown so the general catch below does not swallow cancellation; the outer
                 // handler then returns without touching state.
                 throw error
             } catch (error: Exception) {
                 motion.stop()
+                false
             }
             // Throws CancellationException if the scope was cancelled during prepare, which leads
             // to the silent outer return.
@@ -63,6 +74,10 @@
             // A newer start or a stop has replaced generation, so no sound is played for this
             // stale attempt.
             if (generation.value != token) return
+            // Reported only now, because a cancelled or replaced attempt must not write state.
+            if (!motionReady && wantsReaction()) {
+                setSoloError(error, MOTION_NOT_READY)
+            }
             // The cue and deadline callbacks run while the stages play out, so each one checks the
             // token again at the moment it is called.
             val fired = audio.fire(
@@ -78,6 +93,8 @@
             // The reaction goes through the one solo result callback, which writes the UI state
             // only for the current attempt and queues and posts the record in every case.
             val handler = StartResultHandler(generation, token, context, api, user, id, scope, result, error, firedAt, saved, cue)
+            // The sound part has returned normally, so a failure from here on is not about audio.
+            armingMotion = true
             motion.gun(firedAt) { reaction -> handler(reaction) }
         } catch (error: CancellationException) {
             return
@@ -85,9 +102,31 @@
             // Only the current attempt reports the failure and tears down the audio, motion and
             // running state.
             if (generation.value == token) {
-                setSoloError(error, "发令未完成，请检查声音输出后重试。")
+                setSoloError(
+                    error,
+                    if (armingMotion) MOTION_NOT_ARMED else "发令未完成，请检查声音输出后重试。",
+                )
                 stopSolo(audio, motion, generation, task, running, deadline, volumeWarning)
             }
         }
     }
+
+    /** Clears a motion message left by an earlier attempt; any other error text is kept. */
+    private fun clearMotionMessage() {
+        if (generation.value != token) return
+        if (error.value == MOTION_NOT_READY || error.value == MOTION_NOT_ARMED) {
+            error.value = null
+        }
+    }
+
+    /** Whether the first stage asks for a reaction; an empty saved list asks for none. */
+    private fun wantsReaction(): Boolean = saved.firstOrNull()?.reactionEnabled == true
+
+    private companion object {
+        /** Motion could not be prepared; the start goes on. */
+        const val MOTION_NOT_READY = "动作检测未就绪，本次起跑可能没有反应时间。"
+
+        /** Motion failed after the start signal; the session is stopped. */
+        const val MOTION_NOT_ARMED = "发令后动作检测未能启动，请重试。"
+    }
 }
